The calendar reads in these tests are checked against reference instants from `at`, and both `at` and the shared `PLUS2` calendar come from `Calendar.getInstance`. That call follows the JVM's default locale. Under a Thai or Japanese-calendar locale it returns a non-Gregorian calendar, so "2024" no longer means 2024 AD and the expected values are wrong. The tests also hand the one shared static calendar to every read, so a read that moves it can leak into later reads.

The reference instants should be fixed Gregorian values in GMT+2 under every default locale. Each read should get its own calendar. A test should show that the reference instants stay the same when the default locale changes.

The class compares the calendar-based reads of StringDateData and StringTimeData with exact millisecond values. Those values come from the helper `at`, which builds a calendar for GMT+02:00, clears it, sets year, month, day, hour and minute, and returns the epoch millis. The calendar passed to the reads is the static `PLUS2`. Both are made with `Calendar.getInstance(TimeZone)`.

`Calendar.getInstance` with only a zone uses the JVM's default format locale to pick the calendar system. For most locales that is a GregorianCalendar. For a Thai locale it is a Buddhist calendar, and for a locale that asks for the Japanese calendar it is the imperial one. In those systems the YEAR field has a different meaning. `at(2024, 2, 5, 0, 0)` then does not describe 5 March 2024 AD. Under the Buddhist calendar it describes 5 March of the year 2024 BE, which is 1481 AD, an instant more than five hundred years too early. The comment above `at` promises "22:00 UTC on 4 March", and the millisecond comparisons in both tests rest on that promise. So the reference values depend on where the build runs, and the expected instants are no longer the ones the comments describe.

Exact values make the problem concrete. In a Gregorian calendar, 5 March 2024 at midnight in GMT+2 is 22:00 UTC on 4 March 2024. That date is 19786 days after the epoch plus 79200 seconds, which is 1709589600000 ms. 12:30 on 1 January 1970 in GMT+2 is 10:30 UTC, which is 37800000 ms. Under a Thai default locale the present `at` returns neither value. With a GregorianCalendar built directly, it returns exactly these.

The fix for the reference side is to build the calendar in `at` as `new GregorianCalendar(TimeZone)` rather than asking the factory. That constructor ignores the default locale's calendar system and always gives Gregorian years. `PLUS2` gets the same treatment, so the calendar handed to the code under test is also Gregorian in every locale. I could instead pass an explicit Gregorian locale such as `Locale.ROOT` to `Calendar.getInstance`. Naming the calendar class directly says more clearly what the test depends on, and it is one call in both places.

The second weakness is in `PLUS2` itself. It is a single static mutable Calendar shared by both test methods and every read in them. The comment says "the tests only read through it". That holds for the test code, but the readers under test receive the object and probably set fields or a time on it to do their conversion. If they do, the state they leave behind could affect a later read, and the outcome could depend on test order or on tests running in parallel. I keep `PLUS2` as the template, so the name stays, and add a small `plus2()` that returns a clone. Every read in both tests then passes `plus2()` instead of `PLUS2`. Clone fits better than building a new calendar each time because it keeps one definition of the zone and calendar type. The comment above `PLUS2` has to change, because it now describes a template that no read receives directly.

There are four call sites. In the date test, the `getDate` and `getTimestamp` reads with the calendar sit under the comment "With PLUS2 the date is midnight in GMT+2", and that comment changes to name `plus2()`. In the time test, the `getTime` and `getTimestamp` calendar reads sit on either side of the plain timestamp read, so all three lines are one place. The expected values there stay `at(2024, 2, 5, 0, 0)` and `at(1970, 0, 1, 12, 30)`, which are now Gregorian.

The class header says that PLUS2 and at fix a zone two hours east of GMT. That is still true, but it leaves out the calendar system, which is now the point. I extend that sentence to say the calendar is Gregorian whatever the default locale, and I leave the rest of the header as it is.

To pin the fix down I add a test that switches the default locale to "th-TH-u-ca-buddhist" and then to "ja-JP-u-ca-japanese" via `Locale.forLanguageTag`. Under each it asserts that `at(2024, 2, 5, 0, 0)` is 1709589600000L and `at(1970, 0, 1, 12, 30)` is 37800000L, with the tag as the failure message. Under the present `at` both assertions would fail for the Buddhist tag. With the Gregorian construction they pass.

The test changes JVM-global state, so it has to restore it. `Locale.setDefault(Locale)` overwrites the FORMAT and DISPLAY category defaults as well as the main one, and those may differ from it originally. So I save all three and restore them in a finally block, the main default first and then each category. That way a failing assertion cannot leave the rest of the run under a Buddhist calendar.

I deliberately do not assert how the readers behave under those locales. Whether StringDateData uses the passed calendar or creates its own is implementation detail that still has to be checked, and a guessed expectation there would be a new claim rather than a fix. The new test confines itself to the reference values the other tests rely on.

Nothing else in the tests changes. The non-calendar reads still compare with `Date.valueOf` and `Time.valueOf` in the default zone. The wrong-kind checks, the 6024 message check, the precision checks and the round trip through ColumnDataWriter and ColumnDataReader stay exactly as they are. No assertion is dropped or loosened. The new imports are `GregorianCalendar` and `Locale`, both from java.util next to the existing Calendar and TimeZone imports.

@@ -1,8 +1,9 @@
 /*
  * Tests StringDateData and StringTimeData, which hold a date or time as text and convert it on
  * read to Date, Time, Timestamp, strings, bytes and streams, with and without a Calendar. PLUS2
- * and at fix a zone two hours east of GMT, so calendar reads can be compared with exact
- * millisecond values. Each test also checks that a read of the wrong kind throws SQLException.
+ * and at fix a Gregorian calendar in a zone two hours east of GMT, whatever the JVM's default
+ * locale, so calendar reads can be compared with exact millisecond values. Each test also checks
+ * that a read of the wrong kind throws SQLException.
  */
 package com.ibm.fluidquery.jdbc.eloquabase;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
@@ -23,16 +26,27 @@
 class StringDateTimeDataTest {
 
   /**
-   * The calendar passed to reads; the tests only read through it.
+   * The template for the calendar passed to reads. It is built as a GregorianCalendar, because
+   * Calendar.getInstance follows the JVM's default locale and can return a Buddhist or Japanese
+   * calendar. Reads never get PLUS2 itself but a copy from plus2(), so a read that moves the
+   * calendar cannot change what a later read or test sees.
    */
-  static final Calendar PLUS2 = Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00"));
+  static final Calendar PLUS2 = new GregorianCalendar(TimeZone.getTimeZone("GMT+02:00"));
+
+  /**
+   * A fresh copy of PLUS2 for one read.
+   */
+  static Calendar plus2() {
+    return (Calendar) PLUS2.clone();
+  }
 
   /**
    * mon is 0-based as in Calendar, so at(2024, 2, 5, 0, 0) is 5 March 2024 at midnight in GMT+2,
-   * which is 22:00 UTC on 4 March. clear() first zeroes seconds and milliseconds.
+   * which is 22:00 UTC on 4 March. The year is a Gregorian year whatever the default locale.
+   * clear() first zeroes seconds and milliseconds.
    */
   static long at(int y, int mon, int d, int h, int min) {
-    Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00"));
+    Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT+02:00"));
     c.clear();
     c.set(y, mon, d, h, min);
     return c.getTimeInMillis();
@@ -58,9 +72,9 @@
 
     d.setString("2024-03-05", 201);
     assertEquals(Date.valueOf("2024-03-05").getTime(), d.getTimestamp(-1, ef).getTime());
-    // With PLUS2 the date is midnight in GMT+2, not in the JVM's default zone.
-    assertEquals(at(2024, 2, 5, 0, 0), d.getDate(-1, PLUS2, ef).getTime());
-    assertEquals(at(2024, 2, 5, 0, 0), d.getTimestamp(-1, PLUS2, ef).getTime());
+    // With plus2() the date is midnight in GMT+2, not in the JVM's default zone.
+    assertEquals(at(2024, 2, 5, 0, 0), d.getDate(-1, plus2(), ef).getTime());
+    assertEquals(at(2024, 2, 5, 0, 0), d.getTimestamp(-1, plus2(), ef).getTime());
 
     SQLException e = assertThrows(SQLException.class, () -> d.getTime(-1, ef));
     assertEquals(new BaseMessages("Eloqua").getMessage(6024, null, false), e.getMessage());
@@ -84,9 +98,9 @@
     t.setString("12:30:00", 202);
     assertEquals(Time.valueOf("12:30:00"), t.getTime(-1, ef));
     // A time-only value lands on 1 January 1970 in the calendar's zone.
-    assertEquals(at(1970, 0, 1, 12, 30), t.getTime(-1, PLUS2, ef).getTime());
+    assertEquals(at(1970, 0, 1, 12, 30), t.getTime(-1, plus2(), ef).getTime());
     assertEquals(Time.valueOf("12:30:00").getTime(), t.getTimestamp(-1, ef).getTime());
-    assertEquals(at(1970, 0, 1, 12, 30), t.getTimestamp(-1, PLUS2, ef).getTime());
+    assertEquals(at(1970, 0, 1, 12, 30), t.getTimestamp(-1, plus2(), ef).getTime());
     // Precision 5 cuts "12:30:00" to "12:30". The byte read at 5 and the stream read at 6 return
     // exactly that many bytes.
     assertEquals("12:30", t.getString(5, ef));
@@ -95,4 +109,25 @@
 
     assertThrows(SQLException.class, () -> t.getDate(-1, ef));
   }
+
+  @Test
+  void referenceInstantsDoNotFollowTheDefaultLocale() {
+    Locale saved = Locale.getDefault();
+    Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+    Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+    try {
+      // Under these locales Calendar.getInstance gives a calendar whose year 2024 is not 2024 AD.
+      for (String tag : new String[] {"th-TH-u-ca-buddhist", "ja-JP-u-ca-japanese"}) {
+        Locale.setDefault(Locale.forLanguageTag(tag));
+        // 22:00 UTC on 4 March 2024.
+        assertEquals(1709589600000L, at(2024, 2, 5, 0, 0), tag);
+        // 10:30 UTC on 1 January 1970.
+        assertEquals(37800000L, at(1970, 0, 1, 12, 30), tag);
+      }
+    } finally {
+      Locale.setDefault(saved);
+      Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+      Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+    }
+  }
 }
